The channel-count label in the payment type list decides visibility by exact text match. Only "" and "0" hide it, so values like " 0", "00", "-1" or stray text produce rows like "进入可选00条通道". The label should appear only for a real, positive count.

Today getView hides textV_number only when info.getHas() equals "" or "0" exactly. Anything else goes straight into "进入可选"+info.getHas()+"条通道" and the label is made visible. The value is a count that probably arrives as a string from a server, so whitespace, leading zeros or a negative number slip past the check. With has = " 0" the row shows "进入可选 0条通道". With "00" it shows "进入可选00条通道". With "-1" it offers minus one channels. A null value throws in equals, which the comment even warns about.

I want the decision to rest on the number, not on its spelling. I'll add a small private static helper, channelCount, that trims the string and parses it as an int. A null, blank or non-numeric value gives 0, and negatives are clamped to 0. getView then hides the label when the count is not above zero. Otherwise it builds the text from the parsed int. I could extend the equals chain with more literals, but that never ends and still lets "-1" or "abc" through. Parsing covers all of them in one place. Non-numeric text is hidden rather than shown, because the sentence around it only makes sense with a number.

The INVISIBLE/VISIBLE handling stays as it is, including setting VISIBLE again for recycled rows. The comment above the block must change: it no longer needs to say that getHas must not return null, and it now describes the numeric rule. The helper is private, so nothing outside the class is affected.

Examples: "3" gives "进入可选3条通道" both before and after. "05" used to give "进入可选05条通道" and now gives "进入可选5条通道". " 0", "00" and "-2" used to show the label and now hide it. null used to throw and now hides it. A test should pin down "", "0", " 0", "00", "-1", "abc" and null as hidden, and "7" and " 7 " as visible with "进入可选7条通道".

@@ -106,14 +106,15 @@
 
 
 
-		// An empty or "0" count hides the label with INVISIBLE, which keeps its space in the row.
-		// Any other value is put into the text, and the label is made visible again, which a
-		// recycled row that hid it needs. getHas must not return null.
-		if (info.getHas().equals("") || info.getHas().equals("0")){
+		// A count that is missing, blank, not a whole number or not above zero hides the label
+		// with INVISIBLE, which keeps its space in the row. A positive count is put into the text,
+		// and the label is made visible again, which a recycled row that hid it needs.
+		int count = channelCount(info.getHas());
+		if (count <= 0){
 			holder.textV_number.setVisibility(View.INVISIBLE);
 
 		}else {
-			holder.textV_number.setText("进入可选"+info.getHas()+"条通道");
+			holder.textV_number.setText("进入可选"+count+"条通道");
 			holder.textV_number.setVisibility(View.VISIBLE);
 		}
 
@@ -129,6 +130,24 @@
 
 		return view;
 		
+	}
+
+	/**
+	 * Reads the channel count from getHas; null, blank, non-numeric or negative values give 0.
+	 */
+	private static int channelCount(String has) {
+		if (has == null) {
+			return 0;
+		}
+		String trimmed = has.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class Holder {
